The autopay summary shows the same ID type in two ways. The ID type rows for the applicant and the joint holder print the stored code, while the headings of their ID numbers print the readable name, or nothing when the code has no name. Customers check this page before submitting, so both places should show the readable name, or the stored code where no name exists. The joint-account check is repeated for each row, and one long setup method mixes click wiring with label filling. Please separate these concerns, keeping everything else on the screen as it is.

The summary has two labels per person that depend on the ID type. For the applicant, tvIdTypeVal receives model.idTypeVal directly and titleText receives translateIdType of the same value. For the joint holder, tvIdTypeHolderValue receives the raw model.idTypeHolderValue and tvHolderIdType receives the translated one. One fact is therefore presented in two forms on the same page.

The raw form is a code, because translateIdType compares it with strings such as runtime_txt_id_passport_code and returns a separate label string. A code is useful to the program, but a customer who checks the details before pressing the submit button should not have to interpret it. The readable name is already available, and it simply does not reach the two ID type rows.

The second half of the problem is the unmatched code. translateIdType returns an empty string when none of its five comparisons succeeds, and that result goes straight into titleText or tvHolderIdType. The ID number then probably stands beside an empty heading, although the code itself is known. Showing that code is less friendly than a name, but it tells the customer more than a blank does.

Let me take an example where the passport code string is "P" and its label is "Passport". With idTypeVal equal to "P", the present lines put "P" in tvIdTypeVal and "Passport" in titleText. Under the new lines both labels read "Passport". The joint holder's pair behaves the same way when idTypeHolderValue is "P".

Now take "X9", which matches none of the code strings. Today tvIdTypeVal shows "X9" and titleText is empty. Afterwards both show "X9". If the value is null or empty, both labels stay empty before and after, because there is neither a name nor a code to show. I do not want to invent a placeholder text for that case, since it would need wording in every language.

The obvious shortcut is to make translateIdType itself return the code when nothing matches. I decide against it, because the function is public in the companion object and its documented result for an unknown code is "". Some other caller may use that empty result to detect an unknown type. I therefore leave its contract alone and put the fallback in a new function, describeIdType, which calls translateIdType and uses the code only when the translation is empty.

While I am there, the five if blocks inside translateIdType become a list of pairs, each holding a code resource and a label resource. All five blocks have the same shape and differ only in those two identifiers, so a table states the mapping more plainly, and another ID type would need only one more pair. The order of the pairs follows the order of the present comparisons, and firstOrNull stops at the first match just as the early returns do. The table stores resource ids rather than resolved texts, so LanguageStrings.getString still runs on every call. Resolving the strings once when the companion is initialised would probably freeze the labels in whichever language was active at that moment.

The joint rows have their own repetition. isJt holds the result of comparing bankAcctType with the joint account string, but only jointEnglishNameLL uses it, and the other two rows repeat the whole comparison. All three expressions give the same answer today, so this is not a visible fault. It does mean that a later change to the condition could easily miss a row. A single isJointAccount value drives all three rows in the new lines.

The same approach carries over to the structure. Applicant fields, bank fields and joint holder fields are interleaved at the end of onViewCreated, after the stream wiring, which is how one person's ID type comes to be handled in two distant statements. I split this into showAccountDetails, showApplicant and showJointHolder. In the last two, one local idType value feeds both labels, so they cannot disagree. I considered a small class describing a holder, used for both people, but the views and model fields have different names for each person, so the mapping would still be written twice and the class would add little.

The wiring moves into createInputs, showTermsLink and forwardInputs. Here the order matters, because an existing comment says that the agreed output is subscribed before the input streams are wired. The agree checkbox stream comes from checkedChanges, which emits the current state on subscription, so a late subscriber to agreed might miss that first value. onViewCreated therefore builds the inputs, subscribes to agreed, sets up the link, forwards the inputs and then subscribes to code, in exactly today's sequence. The callback indexes stay 0 for agreed and 1 for code.

The stream definitions themselves are not touched. The edit clicks still report analytics before debouncedClicks, and each submit click is still mapped to lastFragmentName at the time of the click. The subscriptions still go into disposeBag. The values leave createInputs through the existing TermsAgreementViewModel.Input object, so no new holder type is needed.

Callers should need no adjustment. The navigation code creates the screen through newInstance with a fragment name, and the callback and terms action classes receive the screen itself, and none of those signatures changes. One point still has to be checked: whether anything reads the text of tvIdTypeVal or tvIdTypeHolderValue back from the view and treats it as a code. That is unlikely, since the model holds the code, and the new lines only read the model and never write to it.

The joint holder's fields are still filled even when the rows are hidden, as they are now. Skipping them for a sole account would be possible, but it changes what the hidden views contain and does nothing for readability. holderEnglishNameOfStatement and hkidHolder also keep their direct assignment, because a null text already displays as empty. The header comment needs an update so that it describes the fallback for unnamed codes and says which step does the wiring.

A test should pin describeIdType first: each of the five codes gives its label, an unmatched code comes back unchanged, and null and "" give "". Beside it, translateIdType should still return "" for the unmatched code, which protects its existing contract. A screen test with a joint account should find equal text in tvIdTypeVal and titleText, equal text in tvIdTypeHolderValue and tvHolderIdType, and all three joint rows visible. The same test with any other account type should find the three rows hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an autopay summary: it fills labels from the request model held by UserInfoService2, shows
- * joint-holder rows only for joint accounts, and turns ID type codes into display names.
- * onViewCreated builds streams of edit clicks, agree-checkbox changes and submit clicks and
- * forwards them to TermsAgreementViewModel. The view model's agreed and code outputs go to
+ * joint-holder rows only for joint accounts, and turns ID type codes into display names. A code
+ * without a display name is shown as it is, for the applicant and the joint holder alike.
+ * onViewCreated runs the setup steps in order: createInputs builds streams of edit clicks,
+ * agree-checkbox changes and submit clicks, forwardInputs passes them to TermsAgreementViewModel,
+ * and the show functions fill the labels. The view model's agreed and code outputs go to
  * AutoPaySummaryCallback. lastFragmentName is read from the arguments in onCreate; it changes the
  * submit label and travels with every submit. binding is set in onCreateView, which must run
  * before onViewCreated uses it, and every subscription is added to disposeBag.
@@ -58,27 +60,35 @@
 
     companion object {
         /**
+         * Pairs each localized code string with the label string shown for it. Only resource ids
+         * are kept here, so the texts are looked up in the current language on every call.
+         */
+        private val idTypeLabels = listOf(
+            R.string.runtime_txt_id_hk_permanent_resident_code to R.string.runtime_txt_id_hk_permanent_resident,
+            R.string.runtime_txt_id_hk_identity_card_code to R.string.runtime_txt_id_hk_identity_card,
+            R.string.runtime_txt_id_hk_temporary_resident_code to R.string.runtime_txt_id_hk_temporary_resident,
+            R.string.runtime_txt_id_passport_code to R.string.runtime_txt_id_passport,
+            R.string.runtime_txt_id_bc_hk_birth_certificate_code to R.string.runtime_txt_id_bc_hk_birth_certificate
+        )
+
+        /**
          * Compares the code with each localized code string in turn and returns the label of the
          * first match; an unknown or empty code returns "". For example, a value equal to the
          * passport code string returns the passport label.
          */
         fun translateIdType(idType: String): String {
-            if (idType == LanguageStrings.getString(R.string.runtime_txt_id_hk_permanent_resident_code)) {
-                return LanguageStrings.getString(R.string.runtime_txt_id_hk_permanent_resident)
-            }
-            if (idType == LanguageStrings.getString(R.string.runtime_txt_id_hk_identity_card_code)) {
-                return LanguageStrings.getString(R.string.runtime_txt_id_hk_identity_card)
-            }
-            if (idType == LanguageStrings.getString(R.string.runtime_txt_id_hk_temporary_resident_code)) {
-                return LanguageStrings.getString(R.string.runtime_txt_id_hk_temporary_resident)
-            }
-            if (idType == LanguageStrings.getString(R.string.runtime_txt_id_passport_code)) {
-                return LanguageStrings.getString(R.string.runtime_txt_id_passport)
-            }
-            if (idType == LanguageStrings.getString(R.string.runtime_txt_id_bc_hk_birth_certificate_code)) {
-                return LanguageStrings.getString(R.string.runtime_txt_id_bc_hk_birth_certificate)
-            }
-            return ""
+            val match = idTypeLabels.firstOrNull { (codeRes, _) -> idType == LanguageStrings.getString(codeRes) }
+                ?: return ""
+            return LanguageStrings.getString(match.second)
+        }
+
+        /**
+         * Returns the text the summary shows for an ID type: the translated label, or the code
+         * itself when translateIdType knows no label for it. A missing code returns "".
+         */
+        fun describeIdType(idType: String?): String {
+            val code = idType.orEmpty()
+            return translateIdType(code).ifEmpty { code }
         }
 
         /**
@@ -135,6 +145,23 @@
         }
 
 
+        val inputs = createInputs()
+        // The agreed output is subscribed before forwardInputs wires the input streams; the
+        // callback gets 0 here and 1 for the code output.
+        viewModel.output.agreed.subscribe { AutoPaySummaryCallback(this, 0)(it) }.addTo(disposeBag)
+        showTermsLink()
+        forwardInputs(inputs)
+        viewModel.output.code.subscribe { AutoPaySummaryCallback(this, 1)(it) }.addTo(disposeBag)
+
+        showAccountDetails()
+        showApplicant()
+        showJointHolder()
+    }
+
+    /**
+     * Builds the edit, agree and submit streams from the views without subscribing to them.
+     */
+    private fun createInputs(): TermsAgreementViewModel.Input {
         val inputs = TermsAgreementViewModel.Input()
         // The analytics action runs on every raw click, because doOnNext comes before
         // debouncedClicks.
@@ -147,9 +174,13 @@
         inputs.clickSubmitBtn = binding.btnSubmit.clicks()
             .doOnNext(AnalyticsEventLambda.AUTOPAY_SUBMIT)
             .map { lastFragmentName }
-        // The agreed output is subscribed before the input streams are wired below; the callback
-        // gets 0 here and 1 for the code output.
-        viewModel.output.agreed.subscribe { AutoPaySummaryCallback(this, 0)(it) }.addTo(disposeBag)
+        return inputs
+    }
+
+    /**
+     * Sets the terms text next to the agree checkbox and opens the terms through its link.
+     */
+    private fun showTermsLink() {
         binding.termsView.applyHyperLink(
             LanguageStrings.getString(R.string.runtime_terms_label),
             LanguageStrings.getString(R.string.hyperLink_terms_part1),
@@ -157,44 +188,60 @@
             R.color.theme_color,
             AutoPayTermsAction(this)
         )
-
-        // Forward the screen's inputs to the view model
+    }
+
+    /**
+     * Forwards the screen's inputs to the view model until disposeBag is disposed.
+     */
+    private fun forwardInputs(inputs: TermsAgreementViewModel.Input) {
         val termsViewModel = viewModel
         val bag = disposeBag
         inputs.clickEditBtn.subscribeBy(onNext = { termsViewModel.input.inputEditBtn(it) }).addTo(bag)
         inputs.clickAgreeCheckbox.subscribeBy(onNext = { termsViewModel.input.inputAgreeCheckbox(it) }).addTo(bag)
         inputs.clickSubmitBtn.subscribeBy(onNext = { termsViewModel.input.inputSubmitBtn(it, bag) }).addTo(bag)
-        viewModel.output.code.subscribe { AutoPaySummaryCallback(this, 1)(it) }.addTo(disposeBag)
-
-
-
-        // The nullable fields are shown through orEmpty, while the holder name, holder ID value
-        // and hkidHolder are assigned directly.
+    }
+
+    /**
+     * Shows the contact and bank account fields; a missing value leaves its label empty.
+     */
+    private fun showAccountDetails() {
         val model = requestProvider.requestModel
         binding.tvContactName.text = model.contactName.orEmpty()
         binding.tvContactMobile.text = model.contactMobile.orEmpty()
         binding.tvBankCodeAndName.text = model.bankCodeAndName.orEmpty()
         binding.tvBranchNumber.text = model.branchNumber.orEmpty()
         binding.tvBankAcctNumber.text = model.bankAcctNumber.orEmpty()
+        binding.tvBankAcctType.text = model.bankAcctType.orEmpty()
+    }
+
+    /**
+     * Shows the applicant's name and ID. The ID type row and the title of the ID number use the
+     * same text.
+     */
+    private fun showApplicant() {
+        val model = requestProvider.requestModel
+        val idType = describeIdType(model.idTypeVal)
         binding.tvEngNameOfStatement.text = model.engNameOfStatement.orEmpty()
-        binding.tvIdTypeVal.text = model.idTypeVal.orEmpty()
-        binding.tvBankAcctType.text = model.bankAcctType.orEmpty()
-        // The joint holder rows are only shown for joint accounts
-        val isJt = model.bankAcctType == LanguageStrings.getString(R.string.runtime_txt_joint_account)
-        binding.jointEnglishNameLL.isVisible = isJt
-        binding.jointIDTypeLL.isVisible =
-            model.bankAcctType == LanguageStrings.getString(R.string.runtime_txt_joint_account)
-        binding.jointIDValueLl.isVisible =
-            model.bankAcctType == LanguageStrings.getString(R.string.runtime_txt_joint_account)
-
+        binding.tvIdTypeVal.text = idType
+        binding.titleText.text = idType
+        binding.tvHkid.text = model.hkid.orEmpty()
+    }
+
+    /**
+     * Shows the joint holder's name and ID in the same way as the applicant's. The labels are
+     * always filled, but their rows are only visible for joint accounts.
+     */
+    private fun showJointHolder() {
+        val model = requestProvider.requestModel
+        val isJointAccount = model.bankAcctType == LanguageStrings.getString(R.string.runtime_txt_joint_account)
+        binding.jointEnglishNameLL.isVisible = isJointAccount
+        binding.jointIDTypeLL.isVisible = isJointAccount
+        binding.jointIDValueLl.isVisible = isJointAccount
+
+        val idType = describeIdType(model.idTypeHolderValue)
         binding.tvHolderEnglishName.text = model.holderEnglishNameOfStatement
-        binding.tvIdTypeHolderValue.text = model.idTypeHolderValue
-
-        // The title shows the translated ID type name, while tvIdTypeVal above shows the raw
-        // value; a code with no match leaves the title blank.
-        binding.titleText.text = translateIdType(model.idTypeVal.orEmpty())
-        binding.tvHkid.text = model.hkid.orEmpty()
-        binding.tvHolderIdType.text = translateIdType(model.idTypeHolderValue.orEmpty())
+        binding.tvIdTypeHolderValue.text = idType
+        binding.tvHolderIdType.text = idType
         binding.tvHkidHolder.text = model.hkidHolder
     }
 }
